The hotel photo page gives the user nothing to act on when its photos do not load. If the request fails, the server refuses it, the reply cannot be used, or the stay dates are missing, the default page is not brought up. A 200 reply with no hotel detail, or with data of the wrong shape, ends in an uncaught exception. The load control does nothing when tapped. Every failed load should bring up the default page, tapping load should try again without stacking requests, and missing dates should be explained in a message. Existing messages stay as they are.

The page has one job, fetching a hotel's detail and turning its image groups into tabs, and only the good outcome is followed through. When something goes wrong, the outcomes differ by accident: a short message, a stack trace, a silent return or an exception. None of the failing paths in the callbacks touches rltDefault, although the message handler already uses that view when the image list is null.

Going through the ways a load can end, onFailure shows one of two messages and closes the loading dialog, then stops. A reply whose code is not 200 shows the server's message as a long toast and stops. A JSONException is only printed. With a missing end date the request sits behind a check on liTimeStr that has no else branch, so nothing is sent and nothing is said. A missing start date is skipped the same way by the enclosing check.

The handler has its own gaps. It returns quietly when resultHotel or its data is null, and then calls getImages on getDetail without checking that the detail is there. Take a reply of {"code":"200","data":{}}. The data key exists and Gson should produce a data object whose detail is null, so the present lines reach getDetail().getImages() and throw a NullPointerException on the main thread. With the new check the same reply brings up rltDefault and the handler returns.

A second input shows the parsing side. For {"code":"200","data":""}, getString("data") succeeds because the key holds a string, but mapping the body to ResultHotelHomeEntity expects an object there, so Gson throws a JsonSyntaxException. That is a runtime exception and not a JSONException, so the present catch lets it out of the callback. I catch JsonParseException, its parent in Gson, next to the existing catch, print it the same way and treat the load as failed. A reply with code 200 and no data key at all already lands in the JSONException catch; today that ends with a stack trace, and now it also ends with the default page.

Showing the page is only half of it, because the user needs a way forward. onClick begins with a test for ivSearch, and nothing there answers tvLoad, so a tap on it has no effect even if the listener is attached, as it probably is. Calling getHotelDetail again is the natural meaning of that control. The hotel id, dates and coordinates are most likely kept in fields, so a second call needs no new input. The request only reads hotel detail, so repeating it should be harmless on the server side.

Once a request can be repeated, I have to stop impatient taps from sending several at once. I keep an isLoading flag, set just before the request is prepared and cleared when the load ends. The failure helper clears it for every failing path, and the handler clears it when the 200 message arrives. I considered clearing it at the start of onSuccess, but that leaves a small gap between the parse and the handler's work in which another tap would be accepted. Clearing it in the handler closes that gap.

Disabling tvLoad for the duration would also work as a guard. I prefer the flag because it does not change how the control looks, and because it also covers the very first load, when the default page may already be on screen. Hiding rltDefault during a retry is another option, but it only blocks taps if tvLoad sits inside that layout, and the layout would have to be checked first. With the flag, the page simply stays up until a good reply replaces it.

Repeatable loading also puts weight on initTag. It empties rg_nav_content and listrbt before building tabs, but leaves listViewLine alone. If it ever runs twice with two categories, the line list holds four entries, and positions 0 and 1 refer to underlines whose tabs have been taken out of the strip. The selection code probably looks up lines by position, so the visible underline would stop following the tabs. Clearing listViewLine along with the buttons keeps the two lists the same length.

Missing stay dates deserve separate treatment, since trying again cannot help: the values come from whoever opened the page. Both HotelHome and HotelHomeOld open it, and whether they always pass dates still has to be checked. I do not invent default dates, because the result might depend on them. Instead the page shows a toast saying that the dates are missing and brings up rltDefault. Each later tap on load repeats that message, so the control still answers. No request is in flight in this case, and the flag stays false.

I keep the failure handling in one small helper and leave the wording out of it. The network messages and the server's message already exist and should read as they do now, in the same order, with the default page appearing after them. For an unreadable reply I add no message, because rltDefault is enough to say that nothing loaded. If the server refuses a request and also leaves out its message field, the resulting JSONException takes the same route as any other unreadable reply.

The null and empty image list cases keep their meaning. They come after the new combined check and still show rltDefault without building tabs. By then the flag is already clear, so a tap on load may ask again, which is reasonable for a hotel whose photos arrive later. The comment beside getString("data") says that the catch only prints the stack trace, and that stops being true, so it has to describe the new result.

A test should drive the callback and handler with fixed replies: a failure, a code of 500 with a message, a 200 without data, a 200 with an empty data object, and a 200 with a string for data. Each should leave rltDefault visible, throw nothing, and accept another load. It should also check that two quick taps send one request, that a failed load followed by a good one builds one set of tabs with as many underlines as buttons, and that leaving out either date shows the message and sends nothing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -140,6 +141,7 @@
 		// Clearing first stops a repeated successful response from adding a second set of tabs.
 		rg_nav_content.removeAllViews();
 		listrbt.clear();
+		listViewLine.clear();
 		for (int i = 0; i < listTag.size(); i++) {
 			/*
 			 * 动态加载底部的tab title
@@ -278,10 +280,12 @@
 		public void handleMessage(Message msg) {
 			// Only what 200 is handled; onSuccess sends it after resultHotel has been replaced.
 			if (msg.what == 200) {
-				if (Utils.isNull(resultHotel)) {
-					return;
-				}
-				if (Utils.isNull(resultHotel.getData())) {
+				isLoading = false;
+				// A 200 response without hotel data or without its detail part has nothing to
+				// show, so it counts as a failed load.
+				if (Utils.isNull(resultHotel) || Utils.isNull(resultHotel.getData())
+						|| Utils.isNull(resultHotel.getData().getDetail())) {
+					showLoadFailure();
 					return;
 				}
 
@@ -336,6 +340,8 @@
 		if(!Utils.isNull(goTimeStr)){
 			map1.put("startTime", goTimeStr);
 			if(!Utils.isNull(liTimeStr)){
+				// Stays set until the handler or showLoadFailure ends this load.
+				isLoading = true;
 				map1.put("endTime", liTimeStr);
 				HttpUtils utils = new HttpUtils();
 				utils.send(HttpRequest.HttpMethod.POST,
@@ -352,6 +358,7 @@
 								else
 									UIHelper.show(HotelPhotosActivity.this, "请检查你的网络");
 								UIHelper.closeLoadingDialog();
+								showLoadFailure();
 							}
 
 							@Override
@@ -373,8 +380,8 @@
 
 										gson = new Gson();
 										// If the data key is missing, getString throws; the catch
-										// only prints the stack trace, so nothing is parsed and no
-										// tabs are built.
+										// prints the stack trace and shows the placeholder, so
+										// nothing is parsed and no tabs are built.
 										jsonTop.getString("data");
 
 										// The whole response body is mapped to
@@ -388,16 +395,50 @@
 									} else {
 										String msg = jsonTop.getString("message");
 										Toaster.showLong(HotelPhotosActivity.this, msg);
+										showLoadFailure();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailure();
+								} catch (JsonParseException e) {
+									// Valid JSON whose fields do not fit ResultHotelHomeEntity,
+									// such as a string where the data object belongs.
+									e.printStackTrace();
+									showLoadFailure();
 								}
 
 							}
 						});
-			}
-
-		}
+			}else {
+				showDatesMissing();
+			}
+
+		}else {
+			showDatesMissing();
+		}
+	}
+
+	/**
+	 * True from just before a request is sent until its result has been handled; tvLoad is ignored
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Ends a load that brought no usable hotel detail: shows the placeholder and lets tvLoad send
+	 * the request again.
+	 */
+	private void showLoadFailure() {
+		isLoading = false;
+		rltDefault.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Without both stay dates no request is sent, so the user is told why there are no photos.
+	 */
+	private void showDatesMissing() {
+		Toaster.showLong(HotelPhotosActivity.this, "缺少入离时间，无法加载相册");
+		showLoadFailure();
 	}
 
 	// 初始化
@@ -460,6 +501,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// tvLoad repeats the request, but only once the previous one has ended, so quick taps do
+		// not stack up requests.
+		if (v.getId()==R.id.tvLoad) {
+			if (!isLoading) {
+				getHotelDetail();
+			}
+		}
 		// The search icon opens ExperienceSearchActivity with type "around" and a right-to-left
 		// slide.
 		if (v.getId()==R.id.ivSearch) {
